This popup helper's two kinds, overflow menu and submenu, are hard to tell apart in the code. They are identified only by the bare numbers 1 and 0. The end gravity appears as a raw integer, and the item flag that keeps a submenu on its own anchor is a bare 32. The two constructors also repeat the same callback wiring word for word. I want the helper restructured so each kind, the gravity and the flag are named where they are used, and the shared wiring exists once. Behaviour must stay exactly the same for the presenter and for any code that reads `kind`.

The helper has two roles. The constructor that takes a plain `ListItem` sets `kind = 1`, calls the base class with the overflow flag `true` and sets `dropDownGravity = 8388613`. The constructor that takes a `SubMenuList` sets `kind = 0` and passes `false`. When the submenu item's `flags & 32` is not 32, it also moves `anchorView` to the presenter's overflow button, or to `menuView` when there is no button. `dismiss()` switches on `kind`. Case 0 clears `actionButtonPopup`. The default branch, which is really the overflow kind, closes the presenter's menu with `close(true)` and clears `overflowPopup`. Both branches then call `super.dismiss()`.

Every one of those facts hangs on a literal. Anyone reading `case 0:` or `default:` in `dismiss()` has to scroll to the constructors to learn which is the submenu and which is the overflow. The number 8388613 is the platform's `Gravity.END`, but nothing in the line says so. Only a comment explains why 32 matters. The last six lines of both constructors are also identical: they read `popupCallback`, store it in `presenterCallback` and push it onto an existing `popup`. Because they are duplicated, a later change to the wiring can easily land in one constructor and be missed in the other.

Because `kind` is a public final field with the values 0 and 1, those values must not change. I will add public constants for them, `KIND_SUBMENU = 0` and `KIND_OVERFLOW = 1`. Other code can compare against the constants, and anything already comparing against 0 or 1 keeps working. They are compile-time constants, so they can stand as `case` labels in the switch. The gravity becomes `Gravity.END` from `android.view`, which needs one new import. It is held in a private `OVERFLOW_GRAVITY` so the constructor says what it intends. The flag becomes a private `FLAG_KEEP_SUBMENU_ANCHOR`, named for the effect this class gives it, and I will not guess at any wider meaning.

For the wiring I will add a private `attachPresenterCallback(ActionMenuPresenter)` with the same body and the comment that now sits in the overflow constructor. Both constructors call it as their last statement, as before. Within each constructor, `kind`, `presenter`, gravity and anchor are still set before the callback, so the order is unchanged. I considered hoisting the wiring into a shared constructor chain, but the two constructors call the base class with different menu types and overflow flags. A private helper called at the end is the smallest shape that fits.

In `dismiss()` I will keep the switch and keep `default` for the overflow branch. A value other than 0 or 1 therefore still takes the overflow path, exactly as today. The local copy of `kind` goes away and the switch reads `this.kind` directly. The overflow branch comment gains a mention of `KIND_OVERFLOW`, so the reader does not have to work out what `default` means. Splitting the branches into separate methods would add indirection without adding clarity, so I will leave them inline.

Two examples confirm nothing moves. For a submenu whose item has `flags` of 32, `(32 & FLAG_KEEP_SUBMENU_ANCHOR) != FLAG_KEEP_SUBMENU_ANCHOR` is false, so the anchor passed to the base constructor stays, as it does today with the literal. With `flags` of 0 the test is true, and the anchor becomes `overflowButton`, or `menuView` when the button is null. For an overflow helper, `dropDownGravity` becomes `Gravity.END`, which is 8388613, the same value as today. Dismissing it still closes the menu, clears `overflowPopup` and runs the base dismissal.

Edge cases are the ones the present code already has. If the presenter's `popupCallback` is null, the helper stores null and passes it to `setListener` on an existing popup, just as the inline lines do. If `popup` is still null at construction, nothing is called and the base class presumably picks up `presenterCallback` later. That is probably how it works today, and the helper leaves it untouched.

A test should build one helper of each kind against a presenter with a known `popupCallback`. It should check that `kind` equals `KIND_OVERFLOW` or `KIND_SUBMENU` respectively and that `presenterCallback` is the presenter's callback. It should check that the overflow helper's `dropDownGravity` equals 8388613 and that a submenu with flags 0 is anchored to the overflow button. Finally, `dismiss()` on each should clear only its own presenter field.

@@ -7,41 +7,44 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dorroro.android.R;
 
 public final class OverflowMenuPopupHelper extends ListPopupHelper {
+    /** Kind of a helper that shows a submenu of the action menu. */
+    public static final int KIND_SUBMENU = 0;
+    /** Kind of a helper that shows the main overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
+    // The overflow menu lines up with the trailing edge of its anchor.
+    private static final int OVERFLOW_GRAVITY = Gravity.END;
+    // Item flag that keeps a submenu on its own anchor instead of the overflow button.
+    private static final int FLAG_KEEP_SUBMENU_ANCHOR = 32;
+
     public final int kind;
     public final ActionMenuPresenter presenter;
 
     public OverflowMenuPopupHelper(ActionMenuPresenter actionMenuPresenter, Context context, ListItem menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        kind = 1;
+        kind = KIND_OVERFLOW;
         presenter = actionMenuPresenter;
-        dropDownGravity = 8388613; // gravity
-        Callback callback = (Callback) actionMenuPresenter.popupCallback;
-        // The callback is stored on the helper and also set on a popup that already exists, so a
-        // popup created before this point gets the listener too.
-        presenterCallback = callback;
-        PanelController panel = this.popup;
-        if (panel != null) {
-            panel.setListener(callback);
-        }
+        dropDownGravity = OVERFLOW_GRAVITY;
+        attachPresenterCallback(actionMenuPresenter);
     }
 
     @Override
     public final void dismiss() {
-        int kind = this.kind;
         ActionMenuPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SUBMENU:
                 presenter.actionButtonPopup = null;
                 super.dismiss();
                 return;
             default:
-                // The presenter's menu, if it still has one, is closed before the overflow
-                // reference is cleared and the base dismissal runs.
+                // KIND_OVERFLOW: the presenter's menu, if it still has one, is closed before the
+                // overflow reference is cleared and the base dismissal runs.
                 ListItem menu = presenter.menu;
                 if (menu != null) {
                     menu.close(true);
@@ -54,14 +57,20 @@
 
     public OverflowMenuPopupHelper(ActionMenuPresenter actionMenuPresenter, Context context, SubMenuList subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        kind = 0;
+        kind = KIND_SUBMENU;
         presenter = actionMenuPresenter;
-        // Unless the submenu item has flag bit 32 set, the popup is re-anchored to the overflow
-        // button, or to the menu view when there is no button.
-        if ((subMenu.item.flags & 32) != 32) {
+        // Unless the submenu item has FLAG_KEEP_SUBMENU_ANCHOR set, the popup is re-anchored to
+        // the overflow button, or to the menu view when there is no button.
+        if ((subMenu.item.flags & FLAG_KEEP_SUBMENU_ANCHOR) != FLAG_KEEP_SUBMENU_ANCHOR) {
             View overflowButton = actionMenuPresenter.overflowButton;
             anchorView = overflowButton == null ? (View) actionMenuPresenter.menuView : overflowButton;
         }
+        attachPresenterCallback(actionMenuPresenter);
+    }
+
+    // The callback is stored on the helper and also set on a popup that already exists, so a
+    // popup created before this point gets the listener too.
+    private void attachPresenterCallback(ActionMenuPresenter actionMenuPresenter) {
         Callback callback = (Callback) actionMenuPresenter.popupCallback;
         presenterCallback = callback;
         PanelController panel = this.popup;
